The club trainers tab is a dead end whenever loading goes wrong. Offline, it shows a "not connected" message that can't be acted on; the only way to try again is to leave the screen and come back. A failed fetch (an API exception or no result) looks the same as a club with no trainers, or crashes. After an offline message, the layout's normal empty text never comes back. Later refreshes also show no progress indicator.

Wanted: offline and failure messages that retry when tapped. A failure gets its own "try again" text, separate from the genuine no-trainers text. The offline message also gains a "Tap to try again." line. The spinner shows whenever nothing useful is on screen.

The fragment fetches a club's trainers in an AsyncTask started from onResume, and onPostExecute decides what the user sees. There are three outcomes. Offline, the text of the layout's empty view is overwritten with a two-line "Unable to retrieve trainer information" / "not connected" message. A non-empty list gets a ClubTrainersAdapter. An empty list or a null result simply sets the layout's empty view, with whatever text it currently holds.

None of these outcomes lets the user recover. The offline message is plain text with no action. The only path to another fetch is onResume, so someone who turns on wifi has to leave the tab and come back. The connection state is captured once, in a field initialiser, when the task object is created. A fresh task therefore sees the fresh state, and a retry just needs a new GetSetOfTrainers instance.

Failures are handled badly too. In doInBackground, Integer.valueOf and the API call run unguarded, so a NumberFormatException or an exception from GetTrainerBiosWithPhoto escapes the background thread. The catch-all in onPostExecute cannot help with that. When the API returns null, the existing comment says it is deliberately treated like an empty list, so a failed fetch reads as "this club has no trainers". I want failure to be a separate, visible state that can be retried.

There is also a subtle bug in the empty view's text. The offline branch calls setText on the shared TextView and nothing ever puts the original text back. Take a session that goes offline first and later gets an empty list on a resume. Today that shows "Your device is not connected to a network." even though the fetch succeeded and there are simply no trainers. The layout's own text has to be remembered when the view is inflated and restored on the empty path.

Last, the progress bar is only hidden, never shown again. On a second fetch, whether a resume after an empty or offline result or a retry, the user sees the old message with no sign that anything is happening. That matters far more once a tap can start a fetch, because the tap should get visible feedback.

So I am pulling the task start out of onResume into a private loadTrainers method that both onResume and the retry tap call. It cancels a previous task if that task is not FINISHED. That is slightly broader than onPause, which only cancels RUNNING, because a tap could land while a task is still PENDING. Then it decides whether to show the spinner.

I considered always showing the spinner, but that would blank a list of trainers on every resume just to refresh it quietly. Instead the spinner appears only when the list has no adapter or an empty one, which is exactly when the user is looking at the empty view or nothing at all. In that case the method detaches the empty view with setEmptyView(null), hides it and the list explicitly, and shows the progress bar. The explicit hide is needed because detaching alone does not change the empty view's visibility. When the result arrives, onPostExecute already sets the list VISIBLE and then attaches the empty view again, and ListView's own empty-status handling swaps them. After a configuration change the retained fragment gets a fresh ListView with no adapter, so it shows the spinner there too, which is the right look for a first load.

For showing the two message kinds I am adding two small helpers instead of repeating getView().findViewById three times. The empty view is now kept in a field found in onCreateView, next to the list and progress bar. showRetry sets a message, installs a click listener that calls loadTrainers, and attaches the view. showEmpty restores the saved layout text, removes the listener, marks the view non-clickable, and attaches it. A club with genuinely no trainers should not invite pointless taps. I keep the messages as inline string literals, since the existing offline text is written that way and I want to match the file.

The offline branch keeps its two existing lines and gains a third, "Tap to try again.". A null result now gets "Unable to retrieve trainer information." followed by "Tap to try again." instead of the layout text. Both are changes a user will notice, and the task says so. In doInBackground the parse and the API call go inside a try/catch that turns any exception into a null return. The null then flows into the same failure path as a null from the API, so both kinds of failure look the same on screen. When onPause cancels with interruption, an exception from the interrupted call becomes null too, but a cancelled task skips onPostExecute, so nothing is shown.

Some edge cases. Suppose a quiet refresh on resume fails while trainers are already on screen. The list keeps its old adapter, which is not empty, so the newly attached empty view stays hidden and the stale but valid list remains. That matches what the offline branch does today when an adapter exists. The retry listener on the empty view is harmless while the view is hidden. If a later fetch succeeds, the new adapter replaces the old one as before.

setRetainInstance(true) is still called on the online path before the null check, so it also runs on failure. I leave that as it is. getText returns an empty string if the layout declares no text, and setText with it just shows nothing, so restoring that does no harm.

Two examples. A club ID "42" on a device with no network: today the empty view reads the two-line offline message and tapping does nothing. After the change it reads those two lines plus "Tap to try again.". A tap hides it, shows the spinner, creates a new task that reads Lib.ConnectionState() again, and if the network is now up, binds the adapter. A club ID "abc", or an API that throws, would today escape doInBackground; an API that returns null would show the layout's empty text. After the change, all of these show "Unable to retrieve trainer information." / "Tap to try again.". An API result of an empty ArrayList, with an offline message shown earlier, today keeps the offline text. After the change it shows the layout's original text and is not clickable.

A test should pin down several things. The empty view's text after an empty result equals the inflated text, even after an offline result. A null result yields the failure text, and the view is clickable. A click on the empty view makes the progress bar VISIBLE and the empty view GONE. A resume with trainers already bound leaves the progress bar GONE and the list visible. An empty result leaves the empty view non-clickable. The comments near the offline branch, the null check, the API call and onResume all describe the old behaviour, so I am rewriting them so they stay true.

@@ -33,6 +33,8 @@
 
 	private ProgressBar progressBar;
 	private ListView listView;
+	private TextView emptyView;
+	private CharSequence emptyText;
 	private String clubID;
 	private AsyncTask task;
 
@@ -56,8 +58,8 @@
 		super.onResume();
 		if (clubID != null) {
 			// Fetching on every resume reloads the list each time the fragment comes back into
-			// view. The task is kept in a field so that onPause can cancel it.
-			task = new GetSetOfTrainers().execute(clubID);
+			// view. A list that already shows trainers stays on screen while it refreshes.
+			loadTrainers();
 		}
 		AnalyticsLib.TrackScreen(getActivity(), getResources().getString(R.string.event_scr_club_trainersTab));
 	}
@@ -80,7 +82,51 @@
 				false);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		listView = (ListView) v.findViewById(R.id.listView_trainers);
+		emptyView = (TextView) v.findViewById(R.id.textView_emptyView);
+		// The layout's own text is kept so that it can be restored after a retry message.
+		emptyText = emptyView.getText();
 		return v;
+	}
+
+	/**
+	 * Starts a fetch for the club's trainers and cancels one that is still pending or running.
+	 * The task is kept in a field so that onPause can cancel it. When no trainers are on screen
+	 * yet, the progress bar replaces the list and the empty view until the result arrives.
+	 */
+	private void loadTrainers() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		task = new GetSetOfTrainers().execute(clubID);
+	}
+
+	/**
+	 * Shows the given message in the empty view and lets a tap on it start a new fetch.
+	 */
+	private void showRetry(String message) {
+		emptyView.setText(message);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadTrainers();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows the layout's own empty text, on which a tap does nothing.
+	 */
+	private void showEmpty() {
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		listView.setEmptyView(emptyView);
 	}
 	
 	private class GetSetOfTrainers extends
@@ -99,10 +145,14 @@
 			if (connectionState >= 0) {
 
 				com.garrorex.api.Lib api = new com.garrorex.api.Lib();
-				// The club ID string must parse as an integer, because Integer.valueOf throws
-				// NumberFormatException otherwise.
-				trainers = api.GetTrainerBiosWithPhoto(
-						getActivity(), Integer.valueOf(params[0]));
+				// The club ID string must parse as an integer. A bad ID or an exception from the
+				// API comes back as null, which onPostExecute reports as a failed fetch.
+				try {
+					trainers = api.GetTrainerBiosWithPhoto(
+							getActivity(), Integer.valueOf(params[0]));
+				} catch (Exception e) {
+					trainers = null;
+				}
 			}
 			return trainers;
 		}
@@ -115,22 +165,20 @@
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
-				// No adapter is set on this path, so the list counts as empty and the empty view
-				// appears with the offline message.
+				// No new adapter is set on this path. A list without trainers counts as empty, so
+				// the empty view appears with the offline message, and a tap on it fetches again.
 				if (connectionState < 0) {
-					TextView noMessages = (TextView) getView().findViewById(
-							R.id.textView_emptyView);
-					listView.setEmptyView(noMessages);
-					noMessages
-							.setText("Unable to retrieve trainer information."
-									+ "\n"
-									+ "Your device is not connected to a network.");
+					showRetry("Unable to retrieve trainer information."
+							+ "\n"
+							+ "Your device is not connected to a network."
+							+ "\n"
+							+ "Tap to try again.");
 				} else {
 					// Once data has arrived, retaining the instance keeps this fragment and its
 					// fields across configuration changes.
 					ClubTrainersFragment.this.setRetainInstance(true);
-					// A null result from the API is handled like an empty list, by showing the
-					// layout's empty view.
+					// A null result means the fetch failed, so the empty view offers a retry
+					// instead of the layout's own text.
 					if (trainers != null) {
 						if (trainers.size() > 0) {
 							final ClubTrainersAdapter adapter = new ClubTrainersAdapter(
@@ -166,13 +214,12 @@
                                 }
                             });
 						} else {
-
-							listView.setEmptyView(getView().findViewById(
-									R.id.textView_emptyView));
+							showEmpty();
 						}
 					} else {
-						listView.setEmptyView(getView().findViewById(
-								R.id.textView_emptyView));
+						showRetry("Unable to retrieve trainer information."
+								+ "\n"
+								+ "Tap to try again.");
 					}
 				}
 			} catch (Exception e) {
